The per-key sampling mode charges time wrongly when stacks interleave within one cycle. A repeated key is stretched from whichever key started most recently, not from its own samples. With samples A, B, B, A it reports more time than the cycle lasted, and with A, A, B, A it reports less for A. Reports for different keys also come out in hash order.

Any mode other than 0 or 1 takes the per-key path but gets a list cache, so a cycle with two or more samples fails on a cast.

Each key should be charged exactly the time of its own samples, reports should come in the order keys first appear, and every non-zero mode should work as mode 1.

The per-key branch of processSamples handles two or more samples. It walks the list with one running value, lastTimestamp, and that value only moves when a key is seen for the first time. It then becomes that sample's timestamp minus the sample delay (first sample) or the cycle interval (later new keys). A later record with an already cached key sets the cached record's timeCost to its own timestamp minus lastTimestamp. So a repeated key is measured from the start of whatever key appeared most recently, not from its own start and not from its own samples.

When every key occupies a single contiguous run this makes no difference. The comment in the branch shows that case: with interval 1200, A at T costs 1200, A at T+1200 raises it to 2400, and B at T+2400 starts at T+1200. Interleaving breaks it. Take A, B, B, A at T, T+1200, T+2400 and T+3600. A starts at T-1200 with 1200. B moves lastTimestamp to T with 1200. The second B gives B 2400. The last A sets A to T+3600 minus T, which is 3600. A and B together claim 6000 ms of a cycle that spans 4800 ms from T-1200 to T+3600. Take A, A, B, A instead. A reaches 2400. B moves lastTimestamp to T+1200. The last A then sets A to 2400 again, although A was sampled three times and owns 3600 ms.

The value is also overwritten, not accumulated, so a late sample of a key can lower that key's total. In the second example it leaves A's total at 2400 instead of raising it. The cause is structural: a single cursor cannot describe several keys whose samples alternate.

The report order is a second weakness. The cache for mode 1 is a HashMap, and the final loop reports its values in hash order. The comment there says as much. Records from one cycle therefore reach fillAndReport in an order unrelated to when their stacks were seen. That makes the output harder to read and any test of it order-dependent.

The third problem is a crash. The constructor builds the cache as an ArrayList whenever mode is not 1. But every switch in the class sends anything other than 0 to the default branch. So mode 2 already gets mode 1's timing from getSampleDelay, getCycleInterval and getEndThreshold. In processSamples it also lands in the per-key branch, which casts the cache to Map. With two or more samples that cast throws ClassCastException on an ArrayList. The class already treats every non-zero mode as mode 1 except in this one spot, so the constructor is what has to agree with the rest.

The approach is to charge time per sample. Each sample stands for the time since the sample before it in the list, and the first sample stands for one sample delay, as today. Each key's reported timeCost is the sum of the slices of the samples carrying it. The first record of a key is still the one that is kept, removed from the list and reported. Later records still copy their anrTag onto it. They now add their slice to it instead of overwriting its timeCost.

Under this rule A, B, B, A at 1200 ms steps gives A 2400 and B 2400, which together are exactly the 4800 ms span. A, A, B, A gives A 3600 and B 1200. A, A, B gives A 2400 and B 1200, the same as today. For evenly spaced samples, any input where every key forms one unbroken run yields the same numbers as before. That keeps mode 1 reports stable for the common case and changes only the interleaved one.

I considered keeping a start timestamp per key and measuring each key as its last sample minus its own start. That still charges a key for the time other keys held the thread between its samples. In A, B, B, A, A would get T+3600 minus T-1200, which is 4800, the whole cycle. Summing slices is the only variant here whose totals add up to the cycle's span, and it needs no second map.

There is one deliberate difference in the first record of a new key after the first sample. Today it is charged a fixed getCycleInterval. Now it is charged the real gap to the previous sample, the same measure already used when a key repeats. With regular sampling the two are equal. When a sample comes late the real gap is the honest figure. Like the present code, this assumes the list is in timestamp order.

For ordering I switch the cache to a LinkedHashMap. Its values come back in insertion order, which is the order keys first appear, so the existing reporting loop needs no other change. A LinkedHashMap is still a HashMap. Code elsewhere that probably reads the field as a HashMap keeps working, and the field stays an Object, so nothing outside has to change. The constructor now builds the list only for mode 0 and the map for every other mode. That removes the cast failure for mode 2 and above without changing anything for modes 0 and 1 beyond the map's iteration order.

The per-key logic moves out of the nested switch into its own private method, and the default branch calls it. The nested switch was three levels deep with a shadowed local named cache. A flat method with one loop is easier to follow and to test through processSamples. The single-sample case stays where it is and keeps charging thresholdMs, 1500 in mode 1. That asymmetry is documented and outside what this work asks for.

To make the mode split readable I add two public constants for 0 and 1 and use them in the constructor, the three timing getters and processSamples. Callers still pass plain ints, so the constructor signature and what FrameCollector gets from the sampler stay as they are. The class header and the cache field's comment are updated. They now say that mode 1 charges each key with all its samples in first-seen order, that other modes behave as mode 1, and that the cache is a list only in mode 0. The branch comments that describe the old cursor and the hash order become wrong, so they are replaced with an example of the new rule.

One side effect: records that stay in the list because their key was already cached no longer get their own timeCost overwritten. Today they are left holding a value derived from the old cursor. Those records are recycled after processSamples, so this probably does not matter, but it is worth checking that nothing reads them before recycling.

A test should cover several cases. A, B, B, A at 1200 ms steps must report A with 2400 before B with 2400, and must leave exactly the two later records in the list. A, A, B must still report 2400 and 1200. A sampler built with mode 2 and given two samples must report without throwing. A single sample must still report thresholdMs. Mode 0 output must be unchanged for the run example in its comment.

@@ -1,38 +1,44 @@
 /*
  * Samples the main thread in one of two timing modes and decides how a long cycle's samples become
  * reports. Mode 0 derives all timing from thresholdMs and reports runs of consecutive samples that
- * share a stack key. Mode 1 samples at one fixed interval and reports one record per distinct key.
- * Each record passed to fillAndReport is removed from the list, so the recycle after
- * processSamples leaves it alone.
+ * share a stack key. Mode 1 samples at one fixed interval and reports one record per distinct key,
+ * charged with the time of every sample that carries that key, in the order the keys first appear.
+ * Any other mode behaves as mode 1. Each record passed to fillAndReport is removed from the list,
+ * so the recycle after processSamples leaves it alone.
  */
 package anr;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MainThreadSampler extends AbstractStackSampler {
+    /** Reports runs of consecutive samples that share a stack key. */
+    public static final int MODE_RUNS = 0;
+    /** Reports one record per distinct stack key. Every mode other than MODE_RUNS acts as this one. */
+    public static final int MODE_PER_KEY = 1;
+
     public final int mode;
     /**
-     * An ArrayList unless mode is 1, when it is a HashMap. processSamples clears and reuses it on
-     * each call.
+     * An ArrayList in MODE_RUNS and a LinkedHashMap in every other mode. processSamples clears and
+     * reuses it on each call.
      */
     public final Object cache;
 
     public MainThreadSampler(Looper looper, SamplerSettings settings, int thresholdMs, int mode) {
         super(looper, settings, thresholdMs);
         this.mode = mode;
-        this.cache = mode != 1 ? new ArrayList(): new HashMap();
+        this.cache = mode == MODE_RUNS ? new ArrayList(): new LinkedHashMap();
     }
 
     @Override
     public final int getSampleDelay() {
         switch (mode){
-            case 0:
+            case MODE_RUNS:
                 return getCycleInterval() * 2;
             default:
                 return (int) (thresholdMs * 0.8F);
@@ -42,7 +48,7 @@
     @Override
     public final int getCycleInterval() {
         switch (mode){
-            case 0:
+            case MODE_RUNS:
                 return (int) (getEndThreshold() * 0.2F);
             default:
                 return getSampleDelay();
@@ -52,7 +58,7 @@
     @Override
     public final void processSamples(ArrayList samples) {
         switch (mode){
-            case 0: {
+            case MODE_RUNS: {
                 // Minimum run length to report; with 1000 and 300 this is 3, by integer division.
                 int similarStackThreshold = thresholdMs / getCycleInterval();
                 List cache = (List)(this.cache);
@@ -110,7 +116,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_PER_KEY:
             default:
                 switch (samples.size()) {
                     case 0:
@@ -123,41 +129,7 @@
                         samples.remove(onlySample);
                         break;
                     default:
-                        Map cache = (Map)(this.cache);
-                        cache.clear();
-                        BlockInfo info;
-                        StackTraceElement[] stackTrace;
-                        long lastTimestamp = 0;
-                        Iterator iterator = samples.iterator();
-                        while(iterator.hasNext()){
-                            info = (BlockInfo)iterator.next();
-                            stackTrace = info.stackTrace;
-                            info.timeCost = info.timestamp - lastTimestamp;
-                            String key = buildKey(stackTrace);
-                            // The first record of each key is kept, removed from the list and
-                            // reported later. Later records with that key only stretch its
-                            // timeCost and copy their anrTag onto it.
-                            BlockInfo cached = (BlockInfo) cache.get(key);
-                            if (cached == null) {
-                                // Example with interval 1200: key A at T starts at T-1200, giving
-                                // timeCost 1200. A again at T+1200 raises it to 2400. A new key B
-                                // at T+2400 starts at T+1200. lastTimestamp moves only on a new
-                                // key.
-                                lastTimestamp = info.timestamp - (lastTimestamp == 0 ? getSampleDelay() : getCycleInterval());
-                                info.timeCost = info.timestamp - lastTimestamp;
-                                cache.put(key, info);
-                                iterator.remove();
-                            } else {
-                                cached.timeCost = info.timestamp - lastTimestamp;
-                                cached.anrTag = info.anrTag;
-                            }
-                        }
-                        // HashMap order, so reports for different keys come in no fixed order.
-                        Iterator valueIter = cache.values().iterator();
-                        while (valueIter.hasNext()) {
-                            BlockInfo value = (BlockInfo) valueIter.next();
-                            fillAndReport(value);
-                        }
+                        reportPerKey(samples);
                         break;
                 }
                 break;
@@ -165,10 +137,51 @@
     }
 
 
+    /**
+     * Groups samples by stack key and reports the first record of each key, charged with the time
+     * of every sample that carries the key. A sample stands for the time since the sample before
+     * it, and the first sample in the list for one sample delay. Keys are reported in the order
+     * they first appear.
+     */
+    private void reportPerKey(ArrayList samples) {
+        Map cache = (Map)(this.cache);
+        cache.clear();
+        long previousTimestamp = 0;
+        boolean first = true;
+        Iterator iterator = samples.iterator();
+        while(iterator.hasNext()){
+            BlockInfo info = (BlockInfo)iterator.next();
+            // Example with interval 1200: A, B, B, A at T, T+1200, T+2400 and T+3600 charge
+            // 1200 each, so A gets 2400 and B gets 2400, together the 4800 ms from T-1200. The
+            // time between two samples goes to the later one's key, whatever key came before.
+            long slice = first ? getSampleDelay() : info.timestamp - previousTimestamp;
+            first = false;
+            previousTimestamp = info.timestamp;
+            String key = buildKey(info.stackTrace);
+            // The first record of each key is kept, removed from the list and reported later.
+            // Later records with that key add their time to it and copy their anrTag onto it.
+            BlockInfo cached = (BlockInfo) cache.get(key);
+            if (cached == null) {
+                info.timeCost = slice;
+                cache.put(key, info);
+                iterator.remove();
+            } else {
+                cached.timeCost += slice;
+                cached.anrTag = info.anrTag;
+            }
+        }
+        // The cache keeps insertion order, so keys are reported in the order they first appear.
+        Iterator valueIter = cache.values().iterator();
+        while (valueIter.hasNext()) {
+            BlockInfo value = (BlockInfo) valueIter.next();
+            fillAndReport(value);
+        }
+    }
+
     @Override
     public final int getEndThreshold() {
         switch (mode){
-            case 0:
+            case MODE_RUNS:
                 return (int) (thresholdMs * 1.5F);
             default:
                 return thresholdMs;
